When a stock list or index header fails to load, the fragment gives no usable clue why. Each load task catches its errors and calls printStackTrace. Nothing says which feed URL was used, whether the request got no answer or an error status, whether the header or the row array failed to parse, or how many rows were skipped as malformed. Rows dropped for a bad field vanish without a trace.

Failed and partial loads should leave tagged, filterable log entries that name the feed and the failing stage. The rows loaded and the rows dropped should be counted too. Nothing the user sees should change.

The fragment loads its data through one of two AsyncTasks, MOVERS or OLD_MOVERS, chosen by isMain. Both tasks handle failure the same way. They catch broadly, call e.printStackTrace(), and usually call dismissProgressDialog(). On Android that output goes to System.err with no tag of our own. It also carries no context: the trace does not say which task ran, which URL it asked for, or what stage it had reached. MOVERS even has two nested catch (Exception e) blocks around the parse, plus three outer catches. All of them print a bare trace, so the nesting tells you nothing when you read the log.

The silent cases are worse. In MOVERS, a null result from makeServiceCall skips the whole parse and returns null, and nothing records that the server gave nothing back. Inside both row loops, a row with a missing field, or in MOVERS a non-numeric one, is caught and thrown away before dataModelList.add runs. The list just comes out shorter. If the feed changes the type of lastPrice or pChange, the screen shows a thinned list, and only a pile of anonymous traces shows why. The header parse has the same pattern: it fails quietly and keeps the earlier values.

I want one tag for the whole fragment. Every failure should go through android.util.Log, with a message that names the task and either the stage or the URL from strings[0]. I will add a private static final TAG to the class and import android.util.Log. No other new API is needed. The name TAG is private, so the one outside user of this class, the Movers pager that only constructs NiftyFragment, is unaffected.

I considered wrapping every catch in a shared helper that logs and dismisses. I decided against it. The catches do not all dismiss: the header and row catches deliberately do not. A helper would hide that difference and reshape the control flow, which is more than a diagnostics change should do. So each catch keeps its body and its dismissProgressDialog() call, and only the printStackTrace line becomes a Log call. Log.e and Log.w with the throwable argument still carry the full stack trace, so nothing is lost compared with printStackTrace.

In onCreateView, the URL choice sits in a try whose catch only prints a trace. I will route that catch through Log.e. Right after the try, I will add one Log.d line recording the channel (NSE or other) and the resolved NEW_URL. That value is reused by the first load and by every refresh, so seeing it once explains every later failure for this fragment instance.

For MOVERS, right after makeServiceCall I will log a warning when jsonStr is null. The existing if (jsonStr != null) still decides the flow, so the task still returns null and onPostExecute still treats it as a failed load. The header catch becomes a Log.w saying that earlier header values are kept, which matches what the existing comments already promise. Before the row loop I will declare a dropped counter. The row catch will increment it and log the index and the exception message. After the loop, a Log.d will report rows kept and rows dropped. Only the exception message goes into the per-row warning, not the stack trace. A feed-wide format change would otherwise print dozens of identical traces. The summary line carries the number that matters.

The MOVERS loop starts at index 1, and I leave that alone. data[0] is never attempted, so it is never counted as dropped. For a data array of 51 entries where entry 7 has a non-numeric lastPrice, the present code shows 49 rows and prints one unlabelled trace. The new code shows the same 49 rows and logs "MOVERS: dropping data[7]: …" followed by "MOVERS: 49 rows loaded, 1 dropped, from" and the URL. Fifty entries are attempted, one fails, and forty-nine are kept. The user sees nothing different.

OLD_MOVERS gets the same treatment, with one addition that fits its transport. It uses HttpURLConnection directly. When the server answers with an error status, getInputStream throws an IOException that does not state the status code. Right after connect(), I will log urlConnection.getResponseCode() at debug level. That call reads the status line the request already produces. If the network fails, getResponseCode throws an IOException, as getInputStream would have, and it lands in the same catch (IOException e). So the flow to dismissProgressDialog() and return null does not change. For a 403 answer, the log now reads "OLD_MOVERS: … answered HTTP 403", then "could not read" with the URL and the FileNotFoundException. The old output was only that trace.

The OLD_MOVERS catches get messages that match what reaches them. A malformed URL or a read failure is an IOException, so that catch says "could not read". A JSONException from new JSONObject(str) or a missing data array is checked and not a RuntimeException, so it falls to the final catch (Exception e), which I label as a parse failure. The NullPointerException and RuntimeException catches say "load failed". The header catch and row loop mirror MOVERS. There, the loop starts at 0, so every entry counts toward loaded plus dropped.

There are a few edge cases. The new messages use strings[0] inside catch blocks. Every call site passes NEW_URL to execute, so the array always has one element and the catch cannot throw in turn. The counter is a plain local int changed inside a catch, not captured by a lambda, so there is no effectively-final problem. The inner loop catches reuse the name e, but their scopes do not clash with the enclosing catch parameters. I leave the reader-close catch in the finally block and the onPostExecute catches untouched. Their failures do not change what loads, and this change is about the load path.

A test should pin down that results do not change and that the logging is right. Feed MOVERS a stubbed JSON with one bad row, and assert that the returned list size equals the entry count minus two: data[0] is skipped and one row is dropped. Then assert that a warning with that index was logged. Also feed it a response without a data array, and check that it still returns null and logs at error level with the URL.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,11 @@
      */
     private boolean isMain = false;
 
+    /**
+     * Tag for this fragment's load diagnostics in logcat.
+     */
+    private static final String TAG = "NiftyFragment";
+
 
 
     @Nullable
@@ -134,8 +140,9 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not build the feed URL", e);
+        }
+        Log.d(TAG, "Channel " + (isMain ? "NSE" : "other") + " uses " + NEW_URL);
 
         // onCreateView already runs on the main thread, so this block runs right away. execute
         // must be called on the main thread, and onPreExecute shows the dialog before initList
@@ -292,6 +299,9 @@
                 HttpHandler sh = new HttpHandler();
                 // Making a request to url and getting response
                 jsonStr = sh.makeServiceCall(strings[0]);
+                if (jsonStr == null) {
+                    Log.w(TAG, "MOVERS: no response from " + strings[0]);
+                }
 
 
                 // A null response skips parsing and returns null, which onPostExecute treats as a
@@ -319,7 +329,7 @@
                                 ivol = String.valueOf(vol);
 
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "MOVERS: header parse failed, earlier header values are kept", e);
                             }
 
                             // A missing data array throws to the outer catch, so the load returns
@@ -327,6 +337,8 @@
                             JSONArray data = jsonObject.getJSONArray("data");
                             dataModelList = new ArrayList<>();
                             dataModelList.clear();
+                            // Counts rows skipped below for a missing or non-numeric field.
+                            int dropped = 0;
                             // Starts at index 1, so the first entry of data never becomes a row.
                             for (int i = 1; i < data.length(); i++) {
                                 JSONObject o = data.getJSONObject(i);
@@ -345,30 +357,33 @@
                                     dataModelList.add(model);
 
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    dropped++;
+                                    Log.w(TAG, "MOVERS: dropping data[" + i + "]: " + e.getMessage());
                                 }
                             }
+                            Log.d(TAG, "MOVERS: " + dataModelList.size() + " rows loaded, " + dropped
+                                    + " dropped, from " + strings[0]);
                             return dataModelList;
 
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "MOVERS: could not parse response from " + strings[0], e);
                             dismissProgressDialog();
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "MOVERS: could not parse response from " + strings[0], e);
                         dismissProgressDialog();
                     }
                 }
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.e(TAG, "MOVERS: load failed for " + strings[0], e);
                 dismissProgressDialog();
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                Log.e(TAG, "MOVERS: load failed for " + strings[0], e);
                 dismissProgressDialog();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "MOVERS: load failed for " + strings[0], e);
                 dismissProgressDialog();
             }
             return null;
@@ -557,6 +572,7 @@
                 URL url = new URL(strings[0]);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.connect();
+                Log.d(TAG, "OLD_MOVERS: " + strings[0] + " answered HTTP " + urlConnection.getResponseCode());
                 InputStream inputStream = urlConnection.getInputStream();
                 br = new BufferedReader(new InputStreamReader(inputStream));
 
@@ -593,13 +609,15 @@
                     ivol = jsonObject.getString("trdVolumesumMil");
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "OLD_MOVERS: header parse failed, earlier header values are kept", e);
                 }
                 // A missing data array throws to the outer catch, so the load returns null even if
                 // the header parsed.
                 JSONArray data = jsonObject.getJSONArray("data");
                 dataModelList = new ArrayList<>();
                 dataModelList.clear();
+                // Counts rows skipped below for a missing field.
+                int dropped = 0;
 
                 // Unlike MOVERS, this loop starts at index 0, so every entry can become a row.
                 for (int i = 0; i < data.length(); i++) {
@@ -616,21 +634,24 @@
                         movers.setPtsC(o.getString("ptsC"));
                         dataModelList.add(movers);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        dropped++;
+                        Log.w(TAG, "OLD_MOVERS: dropping data[" + i + "]: " + e.getMessage());
                     }
                 }
+                Log.d(TAG, "OLD_MOVERS: " + dataModelList.size() + " rows loaded, " + dropped
+                        + " dropped, from " + strings[0]);
                 return dataModelList;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "OLD_MOVERS: could not read " + strings[0], e);
                 dismissProgressDialog();
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.e(TAG, "OLD_MOVERS: load failed for " + strings[0], e);
                 dismissProgressDialog();
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                Log.e(TAG, "OLD_MOVERS: load failed for " + strings[0], e);
                 dismissProgressDialog();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "OLD_MOVERS: could not parse response from " + strings[0], e);
                 dismissProgressDialog();
             }
             finally {
